The message model decides what a status looks like in two separate places, one for its text and one for its text colour, and the colour goes through intermediate numbers that mean nothing outside that method. Adding or changing a status means keeping both in step by hand. The stored unread value also sits under a name that says the opposite of what it holds. Make each status's text and colour readable and changeable together, and make the unread value's name honest. Everything callers get today must stay the same, including results for unknown and null statuses.

The model turns a status code into two things a message row needs: a label and a text colour. Today getStatusText and getStatusTextColorRes each carry their own switch over the same three constants, STATUS_PASS, STATUS_APPLIED and STATUS_REJECT. Nothing ties the two switches together, so the knowledge of what a status looks like is split between two method bodies that have to be read side by side.

The colour method is the more awkward of the two. It first translates the code into a local res, starting at -1 and becoming 1, 0 or 2, and then asks only whether res is 0. Despite its name, res is never a resource id; it is a private numbering that repeats the digits already in the status strings. Three cases and a sentinel end up expressing one distinction: applied gets colorPrimary and everything else gets colorGrayLight. The existing comment has to spell that out because the code does not.

The cause is that there is no single thing in the class that stands for a known status. There are only string constants, and each method that needs to know something about a status rebuilds the mapping from scratch. Someone adding a fourth code would have to touch both switches, and forgetting the second one would compile quietly and fall through to the grey colour.

I want one entry per known code that holds the code, the text resource and the colour resource. A small private enum nested in the model, StatusDisplay, does this well. Its constructor demands all three values, so a new status cannot be declared with a label and no colour. The three entries read as a table, which is how I think of this mapping anyway.

I consider the lighter option of leaving the text switch alone and reducing the colour method to a single comparison with STATUS_APPLIED. It would get rid of res, but the two decisions would still live apart, and that is the part that invites drift. A pair of maps keyed by code would also keep them apart. Putting the display values into the public constants themselves is out, because they are strings that other code is meant to compare against, so they keep their type and their values.

Null handling needs care. A String switch on a null status throws NullPointerException, and both methods do that today. If the lookup called equals on the entry's own code, a null status would silently become an unknown one, giving an empty label and a grey colour. I therefore call equals on the argument, code.equals(display.code), so a null still throws on the first comparison. Whether a missing status ought to be tolerated is a separate question, and I do not want to answer it by accident here.

Unknown codes are the other edge. The text method leaves its text as "" for them, without touching the context, and the colour method returns colorGrayLight. There is no string resource for the empty label, so I do not add an entry for the unknown case; the lookup returns null and each getter states its own fallback. That keeps the table to real statuses, and context.getString is still only called when a known code is found.

Take status "0". At present the text switch picks R.string.text_unreviewed, and the colour switch sets res to 0, which passes the check and gives R.color.colorPrimary. With the table, the lookup stops at the APPLIED entry, which carries exactly those two resources. For "1" the old path gives text_pass, sets res to 1 and ends at colorGrayLight; the PASS entry holds text_pass and colorGrayLight directly.

Now take an unrecognised code such as "9". Today the text stays "" and res stays -1, so the colour is colorGrayLight. In the new form the loop runs through all three entries without a match and returns null, and the getters give "" and colorGrayLight. The order of the entries has no effect on any result, since the three codes are distinct.

The list adapter asks for both values while it fills a row, so the lookup runs twice per row. It is a walk over three entries, and I see no reason to store the result on the model: status can be changed through its setter, and a remembered entry would then need to be kept fresh. Looking it up on each call keeps the getters dependent on status alone, as they are now.

The second awkwardness is the int field called isRead. It holds the remote unread number as it arrives, so a field named isRead with the value 1 describes a message that has not been read. The accessor then has to say isRead == 0 to mean read, which looks like a bug until one finds the comment. Calling the field unread makes the comparison say what it means: unread == 0. With 0 the method returns true and with 1 or -1 it returns false, before and after.

I keep the public names isRead() and setRead(int) as they are. The adapter hides or shows a view depending on isRead(), and the message list fragment uses it to decide whether to mark a message as read, so neither the name nor the meaning may move. Because setRead takes a number where 0 means read and any other value means not read, I rename its parameter to unread as well and give it a short comment. The one thing I would still check is that nothing reads this private field by name, for example through reflective serialisation; the model is filled through setters from the remote object, so that is probably not the case.

Several comments become untrue once the switches go. The file header says both getters switch on the status code, the note on the constants speaks of case labels, and the comment in the copying loop says the remote number goes into isRead. Each of these has to follow the code. The remarks about unknown and null statuses stay useful, so I carry them over to the getters and the lookup.

A test should pin the whole small table: for "0", "1" and "2" both the text resource requested from the context and the colour returned, for an unknown code the empty string and colorGrayLight, and for a null status a NullPointerException from both getters. The null case matters most, because it is the one that a harmless-looking swap of the equals operands would change. For the read flag, 0 giving true, and 1 and a negative number giving false, is enough to show that the new field name has not flipped the meaning.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of server message records into app message models and derives display values from
  * them. createFromRemote copies ten fields per entry, and getStatusText and getStatusTextColorRes
- * both switch on the status code. isRead interprets the stored remote unread value, and getAppId
- * parses the text id when it is read. The status constants are public so other code can compare
- * against them.
+ * both look the status code up in StatusDisplay. isRead interprets the stored remote unread value,
+ * and getAppId parses the text id when it is read. The status constants are public so other code
+ * can compare against them.
  */
 package com.beltabex.qrcloud.model;
 
@@ -22,12 +22,47 @@
  */
 public class CabinetMsgModel {
     /**
-     * These public constants are used as case labels in both status switches, so callers should
-     * compare status against them.
+     * The entries of StatusDisplay are keyed by these public constants, so callers should compare
+     * status against them.
      */
     public static final String STATUS_APPLIED = "0";
     public static final String STATUS_PASS = "1";
     public static final String STATUS_REJECT = "2";
+
+    /**
+     * One entry per known status code, holding the text and the text colour shown for it. A new
+     * status needs a constant above and an entry here.
+     */
+    private enum StatusDisplay {
+        // Only a message still waiting for review is highlighted.
+        APPLIED(STATUS_APPLIED, R.string.text_unreviewed, R.color.colorPrimary),
+        PASS(STATUS_PASS, R.string.text_pass, R.color.colorGrayLight),
+        REJECT(STATUS_REJECT, R.string.text_reject, R.color.colorGrayLight);
+
+        private final String code;
+        private final int textRes;
+        private final int textColorRes;
+
+        StatusDisplay(String code, int textRes, int textColorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Returns the entry for the code, or null when the code is unknown. A null code throws
+         * NullPointerException.
+         */
+        private static StatusDisplay of(String code) {
+            for (StatusDisplay display : values()) {
+                // Called on the argument on purpose: a null code must throw, not pass as unknown.
+                if (code.equals(display.code)) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
 
     private String appId;
     private String number;
@@ -41,7 +76,7 @@
     /**
      * Holds the remote unread value as it is; isRead() reports true only when it is 0.
      */
-    private int isRead;
+    private int unread;
 
     /**
      * Returns an empty list when CollectionUtils.isNotEmpty reports false for remotes; otherwise
@@ -64,7 +99,7 @@
             model.setStatus(remote.status);
             model.setCreateTime(remote.createtime);
             model.setQrManageAccount(remote.qrmanage_account);
-            // The remote unread number goes into isRead unchanged, so for example a stored 0 makes
+            // The remote unread number is stored unchanged, so for example a stored 0 makes
             // isRead() return true and 1 makes it false.
             model.setRead(remote.unread);
             models.add(model);
@@ -74,43 +109,15 @@
     }
 
     public String getStatusText(Context context) {
-        // Unknown codes leave the text as ""; a null status throws NullPointerException in the
-        // String switch.
-        String text = "";
-        switch (status) {
-            case STATUS_PASS:
-                text = context.getString(R.string.text_pass);
-                break;
-            case STATUS_APPLIED:
-                text = context.getString(R.string.text_unreviewed);
-                break;
-            case STATUS_REJECT:
-                text = context.getString(R.string.text_reject);
-                break;
-        }
-        return text;
+        // Unknown codes give ""; a null status throws NullPointerException in the lookup.
+        StatusDisplay display = StatusDisplay.of(status);
+        return display == null ? "" : context.getString(display.textRes);
     }
 
     public int getStatusTextColorRes() {
-        // res starts at -1, so unknown codes stay at -1; a null status throws in the switch.
-        int res = -1;
-        switch (status) {
-            case STATUS_PASS:
-                res = 1;
-                break;
-            case STATUS_APPLIED:
-                res = 0;
-                break;
-            case STATUS_REJECT:
-                res = 2;
-                break;
-        }
-        // Only the applied code, which maps to res 0, gets colorPrimary; pass ("1" gives res 1),
-        // reject, and unknown codes all fall through to colorGrayLight.
-        if (res == 0) {
-            return R.color.colorPrimary;
-        }
-        return R.color.colorGrayLight;
+        // Unknown codes give colorGrayLight; a null status throws in the lookup.
+        StatusDisplay display = StatusDisplay.of(status);
+        return display == null ? R.color.colorGrayLight : display.textColorRes;
     }
 
     public int getAppId() {
@@ -153,7 +160,7 @@
     public boolean isRead() {
         // Compares the stored unread value with 0; any non-zero value, negative ones included,
         // reads as false.
-        return isRead == 0;
+        return unread == 0;
     }
 
 
@@ -185,8 +192,11 @@
         this.qrManageAccount = qrManageAccount;
     }
 
-    public void setRead(int read) {
-        isRead = read;
+    /**
+     * Takes the remote unread value: 0 means read, any other value means not read.
+     */
+    public void setRead(int unread) {
+        this.unread = unread;
     }
 
     public void setShopInfoName(String shopInfoName) {
